A shop whose first order has no address currently disappears from the result: the parser returns null for the whole shop even when later orders in the same array carry a perfectly good address. The other shop-level fields (user id, wheelbarrowf, waybill number) already take the first non-empty value across all orders, so the address is the odd one out. Some screens need such shops to show up. Callers should be able to opt in to taking the address from the first order that has one. Existing callers must keep today's behaviour unchanged.

Right now `parseShopOrder` reads the address in a special step before the loop. It parses element 0 with the shared `OrderInfoParser`, takes `oi.getAddress()`, and then parses element 0 a second time inside the loop for the order list. After the loop, `if (address != null)` decides whether a `ShopOrder` is built at all. So the first order alone decides whether the shop exists. The comments above that check already admit this: every order has been parsed, yet the result can still be null.

The loop itself treats the other shop fields differently. For `so_user_id`, `wheelbarrowf` and `route_id` (which becomes `waybillNo`), it keeps the first non-empty value from any element. The address is the only shop-level value that does not fall back to later orders. That is why a shop can vanish just because its first order lacks an address.

I don't want to simply switch the default. The list parser builds this class with `new ShopOrderParser()`, and some callers may rely on a missing first address meaning the shop is dropped. So I'm adding an opt-in. A `boolean addressFromAnyOrder` field is set through a new constructor, and a no-arg constructor delegates with `false`. The option has to be public and named, because callers who want it must pass it in. Existing call sites keep compiling and keep getting exactly what they get today. The class currently relies on the implicit constructor, so `ResponseParser` presumably has an accessible no-arg constructor, and the explicit ones chain to it implicitly in the same way.

The address now has to be picked up inside the loop, so the separate pre-loop parse of element 0 goes away. `address` starts as null. In the loop, right after `orders.add(orderInfo)`, it is filled when `address == null && (index == 0 || addressFromAnyOrder)`.

With the flag off, only index 0 can ever assign it, which matches the old `oi.getAddress()` exactly. With the flag on, the first element whose `getAddress()` is non-null wins, and later ones are ignored because `address` is no longer null. That mirrors the first-non-empty rule of the neighbouring fields.

Dropping the double parse also means each element goes through `parseOrderInfo` exactly once. The parser is probably stateless, so this should not change any result. The exception path also stays the same: element 0 is still the first one read and parsed, now inside the loop, so a malformed first element still throws the same `JSONException` before anything else happens.

Edge cases. An empty array still skips the whole block because of `orderArray.length() > 0`, so the result is still null. With the flag on and no order carrying an address, `address` stays null and the result is null, as before. The `keys.next()` and `getJSONArray` behaviour at the top is untouched. The order list, `soUserId`, `wheelbarrowf` and `waybillNo` are assembled exactly as now. Only which address is chosen, and therefore whether a shop is returned, can differ, and only when the flag is on.

A worked example makes this concrete. Take an array of two orders: order 0 has no address and `so_user_id` "u1", order 1 has address A and `route_id` "r2". Under the present lines, `address` comes from order 0, is null, and `parseShopOrder` returns null. With the new lines and the no-arg constructor, the same null comes back. With `new ShopOrderParser(true)`, the result is a `ShopOrder` with address A, both orders in the list, `soUserId` "u1" and `waybillNo` "r2". In a second example, order 0 has address A and order 1 has address B. Every configuration yields A, because index 0 assigns it first.

The comments need updating alongside the code. The header says the address is taken from the first order only, which becomes true only by default. The "parsed twice" comment no longer applies once the pre-loop parse is gone. The comment before the null check should say which orders count towards the address under each setting.

Tests should pin down four things. First, the default constructor still returns null when only a later order has an address. Second, the flagged parser returns that later address. Third, both settings prefer order 0's address when it is present. Fourth, the flagged parser returns null when no order has an address at all. A further check that the order list and the first-non-empty string fields are identical between the two settings would guard against the loop change affecting them.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-key JSON object, whose value is an array of order objects, into a ShopOrder. Every
  * element is parsed with one shared OrderInfoParser, while the shop-level fields come straight
- * from the raw JSON elements. The shop address is taken from the first order only, and the
- * ShopOrder is built only when that address is non-null.
+ * from the raw JSON elements. By default the shop address is taken from the first order only; a
+ * parser built with addressFromAnyOrder set takes it from the first order that has one instead.
+ * The ShopOrder is built only when an address was found.
  */
 package com.priletor.saas.driver.parser;
 
@@ -22,6 +23,18 @@
 
 public class ShopOrderParser extends ResponseParser {
 
+    // When false, only the first order may supply the shop address (the long-standing behaviour).
+    // When true, the first order with a non-null address supplies it.
+    private final boolean addressFromAnyOrder;
+
+    public ShopOrderParser() {
+        this(false);
+    }
+
+    public ShopOrderParser(boolean addressFromAnyOrder) {
+        this.addressFromAnyOrder = addressFromAnyOrder;
+    }
+
     @Override
     public BaseBean parse(Object object) throws JSONException {
         return parseShopOrder((JSONObject) object);
@@ -37,10 +50,8 @@
         if (orderArray.length() > 0) {
             ArrayList<OrderInfo> orders = new ArrayList<>();
             OrderInfoParser orderInfoParser = new OrderInfoParser();
-            // The first element is parsed twice: once here for its address, and again inside the
-            // loop for the order list.
-            OrderInfo oi = orderInfoParser.parseOrderInfo(orderArray.getJSONObject(0));
-            Address address = oi.getAddress();
+            // Each element is parsed once; the address is picked up inside the loop.
+            Address address = null;
             String wheelbarrowf = null;
             String so_user_id = null;
             String waybillNo = null;
@@ -49,6 +60,10 @@
                 JSONObject orderInfoJson = orderArray.getJSONObject(index);
                 OrderInfo orderInfo = orderInfoParser.parseOrderInfo(orderInfoJson);
                 orders.add(orderInfo);
+                // The first order always supplies the address. Later orders are consulted only
+                // when addressFromAnyOrder is set and no earlier order had one.
+                if (address == null && (index == 0 || addressFromAnyOrder))
+                    address = orderInfo.getAddress();
                 // Example: if order 0 has an empty so_user_id and order 1 has "u2", the shop gets
                 // "u2", and later non-empty values are ignored.
                 if (TextUtils.isEmpty(so_user_id))
@@ -59,8 +74,9 @@
                 if (TextUtils.isEmpty(waybillNo))
                     waybillNo = optString(orderInfoJson, "route_id");
             }
-            // A null address on the first order makes the result null, even though every order was
-            // already parsed.
+            // Without an address the result is null, even though every order was already parsed.
+            // By default only the first order's address counts; with addressFromAnyOrder the
+            // first non-null address among all orders counts.
             if (address != null) {
                 shopOrder = new ShopOrder();
                 shopOrder.setAddress(address);
